Every UDP receive in the search helper waits forever. If no service or LCU broadcast ever arrives, because the device is missing, powered off or on another network, the calling thread hangs with no way to give up and no way for the user to be told that nothing was found. Callers should be able to set a maximum wait for a datagram. Without a limit, both lookups should behave exactly as today. When the limit passes, the service lookup should report the timeout as an I/O failure, and the LCU lookup should return null. The bound socket should stay usable for another try.

Both lookups bind a DatagramSocket on first use and then call receive on a 2048-byte packet. Neither socket ever gets a read timeout, so receive blocks until something arrives on port 3033 or 3003. In getServiceIP the only way out is an IOException from the socket itself. In getLcuIP the catch for IOException returns null, but a plain silent network never throws, so that path is never taken for "nobody answered". A thread doing a device search has no way to stop waiting except closing the socket from outside. resetUdp can do that for the service socket, and nothing can for the LCU one.

The standard tool for this is DatagramSocket.setSoTimeout. Once it is set, receive throws SocketTimeoutException, a subclass of IOException, after the given number of milliseconds. It fits both methods' existing error contracts. getServiceIP already declares IOException, so the timeout simply escapes as one. getLcuIP already turns receive failures into null, so a timeout naturally becomes null too.

I want the wait to be a setting on the UdpUtils instance, held in a field that defaults to 0. For setSoTimeout, 0 means an infinite wait, which keeps today's behaviour for every existing caller. The application's startup code builds a UdpUtils, calls getServiceIP and then resetUdp, and the test activity calls getLcuIP. None of them set anything, so they keep blocking as they do now. Because the search probably runs on a background thread while the setting may be changed from another, I make the field volatile.

Where to apply the timeout matters. I could set it once right after bind. But the service socket is reused across calls until resetUdp closes it, and the LCU socket is kept forever after a successful bind. A timeout set later would then never reach an already bound socket. So I call setSoTimeout immediately before each receive in both methods, which costs nothing and always uses the current value. In getServiceIP that call may throw SocketException, which the method already lets escape. In getLcuIP I put it inside the existing try, so a failure there is handled like a receive failure and returns null.

In getLcuIP I add a catch for SocketTimeoutException ahead of the IOException catch. It logs a clear "no datagram within N ms" line instead of the exception message and returns null. The socket is deliberately left open, matching the existing comment that the socket survives a receive failure, so the next call can wait again on the same port without rebinding. getServiceIP needs no catch. The exception propagates, and the socket stays open because nothing closes it, so isConntionService stays true and the next call reuses it.

The setter rejects negative values with IllegalArgumentException. setSoTimeout would reject them too, but only later at receive time, inside the lookup. For getLcuIP that would not even be caught, since IllegalArgumentException is not an IOException, so it would escape instead of the null its callers expect. Failing at the point of configuration is clearer. I also add a getter so callers can read back what is in effect.

Some comments become wrong and need mending. The header comment says every receive blocks until a datagram arrives, and the comment above the service receive says the same. Both need to mention the optional limit and what each method does when it runs out.

Two worked examples. With the default of 0, getLcuIP with no device present blocks in receive indefinitely, both now and after the change. After setReceiveTimeout(3000), with no device present, getLcuIP currently blocks forever. With the change it returns null after about three seconds and logs "lcu: no datagram within 3000 ms". Under the same setting, getServiceIP throws SocketTimeoutException after three seconds, and a second call reuses the still-open socket. setReceiveTimeout(-1) throws IllegalArgumentException right away and leaves the previous value in place.

I considered closing the socket on timeout so the port is freed, as resetUdp does. That would break the retry loop a caller most likely wants and would force a rebind each time, so I leave closing to resetUdp.

A test should pin several things down. The default getReceiveTimeout is 0. A negative value is rejected and leaves the value unchanged. With a short timeout and nothing sending, getLcuIP returns null and isConntionLcuUDP stays true. With the same setting, getServiceIP throws SocketTimeoutException and isConntionService stays true. A datagram sent before the limit is still returned as the hex string, exactly as without a timeout.

@@ -1,9 +1,10 @@
 /*
  * Receives single UDP datagrams on two fixed local ports, one for the service and one for the LCU.
  * Each is returned as the string Methods.HexToString builds from the received bytes. Each socket
- * is bound on first use with address reuse enabled and kept for later calls, and every receive
- * blocks until a datagram arrives. getServiceIP lets IOException escape, while getLcuIP returns
- * null on bind or receive failure.
+ * is bound on first use with address reuse enabled and kept for later calls. Every receive
+ * blocks until a datagram arrives, or until the optional receive timeout runs out.
+ * getServiceIP lets IOException (including SocketTimeoutException) escape, while getLcuIP
+ * returns null on bind failure, receive failure or timeout.
  */
 package com.rentefen.smartlight.socket;
 
@@ -16,6 +17,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Udp搜索相关操作
@@ -26,6 +28,10 @@
   private static final int lcuPort = 3003;
   private DatagramSocket serviceSocket;
   private DatagramSocket lcuSocket;
+  /**
+   * 接收超时（毫秒）。0 表示一直阻塞直到收到数据包。
+   */
+  private volatile int receiveTimeout = 0;
 
   public String getServiceIP() throws IOException {
     // A new socket is bound only when none exists or the old one was closed.
@@ -40,7 +46,10 @@
     //准备接收的包裹
     byte[] data = new byte[2048];
     DatagramPacket packet = new DatagramPacket(data, data.length);
-    // Blocks until a datagram arrives; anything beyond 2048 bytes is cut off.
+    // Applied before every receive so a changed timeout also reaches a socket bound earlier.
+    serviceSocket.setSoTimeout(receiveTimeout);
+    // Blocks until a datagram arrives, or throws SocketTimeoutException once receiveTimeout
+    // milliseconds pass without one; anything beyond 2048 bytes is cut off.
     serviceSocket.receive(packet);
     byte[] packetData = packet.getData();
     // Only packet.getLength() bytes are converted, not the whole buffer.
@@ -69,7 +78,12 @@
     byte[] data = new byte[2048];
     DatagramPacket packet = new DatagramPacket(data, data.length);
     try {
+      lcuSocket.setSoTimeout(receiveTimeout);
       lcuSocket.receive(packet);
+    } catch (SocketTimeoutException e) {
+      Log.e("UDP", "lcu: no datagram within " + receiveTimeout + " ms");
+      // The socket stays open, so the next call can wait again on the same port.
+      return null;
     } catch (IOException e) {
       Log.e("UDP", e.getMessage() + "");
       // The socket is kept after a receive failure, so the next call reuses it.
@@ -91,6 +105,22 @@
     serviceSocket = null;
   }
 
+  /**
+   * Sets how long each receive waits for a datagram, in milliseconds. 0 (the default) waits
+   * without limit. A receive that times out makes getServiceIP throw SocketTimeoutException and
+   * getLcuIP return null; in both cases the socket stays bound for the next call.
+   */
+  public void setReceiveTimeout(int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+    }
+    receiveTimeout = timeoutMillis;
+  }
+
+  public int getReceiveTimeout() {
+    return receiveTimeout;
+  }
+
   public boolean isConntionService() {
     // True while a bound socket exists and has not been closed.
     return serviceSocket != null && !serviceSocket.isClosed();
